The invite-record list breaks down on incomplete records. If a record comes without a state code, binding the row throws and the list fails. A missing bonus amount shows as "￥null". A missing state label leaves an empty coloured badge. A missing commodity code, phone or invite time leaves a blank cell that looks like a layout fault.

Rows should stay readable when the server leaves fields out. Missing values should show a clear placeholder. The badge should always carry a label. A record with no state should not crash the list, and it should not claim the bonus was credited.

The adapter binds each profit-share record straight into the row. The commodity code and invite time are passed to `holder.setText` exactly as they arrive, and the phone only after masking. The bonus is built as `"￥"+item.bonusAmount`. The state badge branches on `fgstate.equals("2")` and `fgstate.equals("0")`, where `fgstate` is `item.state` with no check. Only the phone has any guard: the `TextUtils.isEmpty` and length test before masking. Even that guard only decides whether to mask. It does not decide what to show when the phone is missing.

The most serious gap is the state comparison. If `item.state` is null, `fgstate.equals("2")` throws a NullPointerException while the row is being bound. That does not just lose one row. It takes down the list the fragment hosts. A state padded with whitespace, such as " 0", does not crash but quietly falls into the last branch. That branch sets the caption to "奖励已入账:", so the row claims the bonus was credited.

The fix starts with a null-safe, trimmed copy of the state, so "2" and "0" still match exactly. A missing or blank state then gets its own branch. I considered letting it fall through to the existing else. That would turn "no information" into "bonus credited", which is exactly the misleading message I want to avoid. So an empty state keeps the neutral caption "奖励金额:" and hides the badge. Every other non-empty code still goes to the unchanged else branch. I do not know which other codes the server sends, so I should not reinterpret them.

The badge text is `item.stateText` in both visible branches. When that text is empty, the row shows a coloured pill with nothing in it. I want a fixed fallback label per branch. The comment above the badge lookup reads "交易失败 待确认状态", in the same order as the "2" and "0" branches. So "2" is probably the failed transaction and "0" the pending confirmation. I use "交易失败" and "待确认" as the fallbacks and say in the comment that they only apply when stateText is missing. When the server does send stateText, nothing changes. The saved-colour logic is left alone: the tag is still captured on first bind and restored in the "0" branch.

For the bonus, I cannot be sure of the field's Java type. It is concatenated to a string and never compared, so it may be a String or a number. Rather than test it with `TextUtils.isEmpty`, which would not compile for a numeric field, I take `String.valueOf(item.bonusAmount)`. For a null String this yields "null". I then replace an empty or "null" result with a placeholder. For a String field of "12.50" the row still reads "￥12.50". For a null field it now reads "￥--" instead of "￥null". Keeping the yen sign preserves the row's shape as an amount.

The commodity code, invite time and masked phone all go through a small helper. It returns "--" when the value is null or only whitespace, and the value unchanged otherwise. I put the helper and the placeholder constant next to a second helper for the badge label. Both are private and static, so nothing the fragment relies on changes. The fragment only constructs the adapter with a context, and that constructor stays as it is.

Two examples make the change concrete. Take a record with state null, stateText null and bonusAmount null. Today, binding reaches `fgstate.equals("2")` and throws. With the change, the bonus shows "￥--", the caption reads "奖励金额:" and the badge is hidden. Take a record with state "0", stateText empty and phone "13912348888". Today it shows "139****8888" and an empty badge on the drz background. With the change, the phone is the same but the badge reads "待确认". A state of "1" with full fields binds exactly as before, with caption "奖励已入账:" and no badge.

The masking comment stays true: strings under 11 characters are still shown as they are, and only a missing phone now gets the placeholder. The comment that explains the state branches, however, describes "any other state" hiding the badge and changing the caption. That is no longer true for a missing state, so I rewrite it to cover the new branch and the label fallback.

A test should bind records through a view holder and check the visible text. A null state must not throw, must hide the badge and must keep "奖励金额:". " 2" must behave like "2". An empty stateText must show the fallback for each branch. A null bonus must show "￥--". Blank commodity code and invite time must show "--". It should also pin down that a present stateText, bonus and phone render exactly as they do now. Finally, a row recycled from state "2" to state "0" should still get its saved text colours back.

@@ -27,7 +27,7 @@
         if (item == null) return;
 
 //        商品编号
-        holder.setText(R.id.tv_commoditycodeValue,item.commodityCode);
+        holder.setText(R.id.tv_commoditycodeValue,orPlaceholder(item.commodityCode));
         //        手机号
         String invitePhone = item.phone;
         if (!TextUtils.isEmpty(invitePhone)&&invitePhone.length()>=11){
@@ -35,12 +35,18 @@
             // under 11 characters are left as they are.
             invitePhone = invitePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         }
-        holder.setText(R.id.tv_invitePhone,invitePhone);
+        holder.setText(R.id.tv_invitePhone,orPlaceholder(invitePhone));
 //        邀请日期
         String str = item.inviteTime;
-        holder.setText(R.id.tv_inviteTime,str);
+        holder.setText(R.id.tv_inviteTime,orPlaceholder(str));
 //        奖励金额
-        holder.setText(R.id.tv_bonusValue,"￥"+item.bonusAmount);
+        // A missing amount would otherwise render as "￥null"; keep the yen sign and show the
+        // placeholder so the row still reads as an amount that is not known.
+        String bonus = String.valueOf(item.bonusAmount).trim();
+        if (TextUtils.isEmpty(bonus) || "null".equals(bonus)) {
+            bonus = PLACEHOLDER;
+        }
+        holder.setText(R.id.tv_bonusValue,"￥"+bonus);
 //        交易失败 待确认状态
         TextView transactionstate = (TextView)holder.getItemView().findViewById(R.id.tv_transactionstate);
         // Saves the badge's text colours from the inflated layout on the first bind, keyed by the
@@ -49,27 +55,46 @@
         if (transactionstate.getTag(R.id.tv_transactionstate) == null) {
             transactionstate.setTag(R.id.tv_transactionstate, transactionstate.getTextColors());
         }
-        String fgstate = item.state;
+        // The state code may be missing or padded; compare a trimmed, non-null copy.
+        String fgstate = item.state == null ? "" : item.state.trim();
         // State "2" shows the badge with white text; "0" shows it and restores the saved colours,
-        // so a recycled row that last showed "2" does not stay white; any other state hides it and
-        // changes the caption.
+        // so a recycled row that last showed "2" does not stay white. A missing state hides the
+        // badge but keeps the plain caption, since nothing says the bonus was credited; any other
+        // state hides it and changes the caption. When stateText is missing the badge falls back
+        // to a fixed label so it is never an empty pill.
         if (fgstate.equals("2")){
             holder.setText(R.id.tv_bonus,"奖励金额:");
-            holder.setText(R.id.tv_transactionstate,item.stateText);
+            holder.setText(R.id.tv_transactionstate,stateLabel(item.stateText,"交易失败"));
             transactionstate.setVisibility(View.VISIBLE);
             transactionstate.setBackgroundResource(R.drawable.ygb);
             transactionstate.setTextColor(context.getResources().getColor(R.color.unify_grounding_white));
         }else if (fgstate.equals("0")){
             holder.setText(R.id.tv_bonus,"奖励金额:");
             transactionstate.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_transactionstate,item.stateText);
+            holder.setText(R.id.tv_transactionstate,stateLabel(item.stateText,"待确认"));
             transactionstate.setBackgroundResource(R.drawable.drz);
             transactionstate.setTextColor((ColorStateList) transactionstate.getTag(R.id.tv_transactionstate));
+        }else if (fgstate.length() == 0){
+            holder.setText(R.id.tv_bonus,"奖励金额:");
+            transactionstate.setVisibility(View.GONE);
         } else {
             // 奖励已入账
             holder.setText(R.id.tv_bonus,"奖励已入账:");
             transactionstate.setVisibility(View.GONE);
         }
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Text for an optional field: the placeholder when it is missing or blank, so an empty cell
+    // is not mistaken for a layout fault.
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? PLACEHOLDER : value;
+    }
+
+    // Badge text for a state: the server's stateText, or the given fallback when it is missing.
+    private static String stateLabel(String stateText, String fallback) {
+        return stateText == null || stateText.trim().length() == 0 ? fallback : stateText;
     }
 
     @Override
